The booking schedule can load more than once: the refresh button on the error panel reloads it, and that panel also appears after a booking error even when a schedule was already shown. Every successful load attaches a fresh set of listeners to the pager and the tab header and leaves the earlier ones in place. After a few reloads, one page change updates the month label and resizes the pager several times, and tab headers from earlier loads keep reacting. A reload should leave exactly one set of pager and tab listeners in place, whatever the number of loads.

showBookSchedule does all of its pager setup inside the branch for a non-empty schedule list. Each time that branch runs, it adds an OnGlobalLayoutListener to the pager's view tree observer, sets a new FragmentStateAdapter, registers a new anonymous OnPageChangeCallback, and builds and attaches a new TabLayoutMediator held in a local variable. None of these are undone before the next run. The comment above the registration even says so: "A callback is registered on each load that reaches this point."

The branch can run more than once. Refresh on the error panel calls presenter.loadSchedules, and showBookError shows that panel. The presenter calls showBookError for booking failures as well as for load failures. A user who has already seen a schedule can therefore hit a booking error, tap refresh, and run the setup branch a second time on the same viewPager and tabLayout. Nothing in these lines stops that.

Take a first load followed by one refresh. Two page-change callbacks are registered, so each onPageSelected runs updateMonth twice and adjustViewPagerHeight twice. Each of those calls measures the fragment view and may call setLayoutParams. A third load makes it three calls per selection, and so on. The results are the same each time, so nothing looks wrong on screen, but the work grows with every reload.

The mediators are the worse part. The first mediator is never detached, so it keeps its tab-selected listener on tabLayout and its own page-change callback on viewPager. TabLayoutMediator also keeps a reference to the adapter it attached to, and an observer on that adapter. After a reload, the old mediator still reacts to scroll events from the new adapter by moving the shared tabLayout's scroll position and selected tab. It probably also keeps the old adapter, and the fragments that adapter created, reachable for as long as the activity lives. The global layout listener is empty, so it only adds dead weight, but it too piles up by one per load.

I want the page-change handling to exist once and the mediator to be replaced rather than stacked. For the callback, the simplest correct shape is a single field instance registered once in initViews. Its body only calls updateMonth and adjustViewPagerHeight, and those read scheduleTabs and fragments, which are fields that each load already refreshes. The callback does not need anything captured per load. ViewPager2 only dispatches onPageSelected once it has an adapter, and showBookSchedule assigns scheduleTabs before setAdapter, so the single registration never sees a null scheduleTabs. I drop the empty overrides of onPageScrollStateChanged and onPageScrolled, which only called super, and keep onPageSelected as it is.

I considered unregistering and re-registering the same field callback inside showBookSchedule instead. It works, but then the registration still looks like per-load work, and the next reader would have to check that the unregister call really matches. Registering once in initViews, next to the other one-time listener wiring, says plainly that there is only one.

The mediator cannot be created once, because TabLayoutMediator binds to whatever adapter the pager has at attach time, and the adapter is replaced on each load. So I keep the mediator in a field. Before a new adapter is set, I detach the previous mediator if there is one. detach removes its tab-selected listener, its page-change callback and its adapter observer, and drops its adapter reference. Then the new mediator is assigned to the field and attached as before. On attach, the new mediator repopulates the tabs from the new adapter, which clears the old tabs, so detach does not need to touch the tabs itself.

I detach before setAdapter rather than just before the new attach. If the old mediator's page callback is still registered while the new adapter goes in, it can react to the pager resetting for the new adapter, using a tab count from the old load. Detaching first means the tabLayout is briefly driven by nobody, and then only by the new mediator.

The empty OnGlobalLayoutListener does nothing on any load, so I remove it rather than keep and remove it each time. That also makes the ViewTreeObserver import unused, so it goes. The setOffscreenPageLimit(14) call stays where it is; calling it again with the same value on each load is harmless.

Some edge cases. The first load finds tabLayoutMediator null, so the guard skips detach and the behaviour is as before. If a reload brings an empty schedule list, the branch is skipped entirely, and the previous adapter and mediator stay attached and consistent with each other and with scheduleTabs, as they are today. A null schedule still returns early. The field callback is registered on the pager during onCreate, and both share the activity's lifetime, so no unregister is needed in onDestroy.

Nothing a caller sees changes. MyBookListActivity and MainActivity only start this activity with a plain Intent, and the BookView methods keep their signatures. I rewrite the comment that described per-load registration so it matches the new behaviour, add a short comment at the registration in initViews, and add one at the detach.

A test should load a schedule, trigger showBookError, then deliver a second non-empty schedule. Selecting a page should then call updateMonth exactly once, where it is twice today. A tab click should call setCurrentItem exactly once. After the second load, the first mediator should report that it is no longer attached, and the tab count should match the second schedule's scheduleTabs size.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +78,26 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Registered on the pager once in initViews; each selection updates the month label and
+     * resizes the pager for the selected page, whichever schedule is currently loaded.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+
+            updateMonth(position);
+            adjustViewPagerHeight(position);
+        }
+    };
+
+    /**
+     * Links tabLayout to the pager's current adapter; kept so a reload can detach it before a new
+     * one is attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +136,10 @@
 
         errorLayout = findViewById(R.id.layout_error);
         errorLayout.findViewById(R.id.layout_refresh).setOnClickListener(clickListener);
+
+        // The page callback is registered only once; it fires only after showBookSchedule sets an
+        // adapter, by which time scheduleTabs is filled.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // 根据导航栏高度调整滚动区域的底部边距
         View root = getWindow().getDecorView();
@@ -293,11 +316,13 @@
             // 加载课时日历
 
             viewPager.setOffscreenPageLimit(14);
-            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                }
-            });
+
+            // The mediator from an earlier load is detached before the adapter changes, so its tab
+            // and page listeners do not stay on tabLayout and viewPager beside the new one.
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
 
             // The list is cleared before a new adapter is set, so a reload does not leave
             // fragments from the earlier schedule.
@@ -327,29 +352,10 @@
                     return scheduleTabs.size();
                 }
             });
-            // A callback is registered on each load that reaches this point, and each selection
-            // updates the month label and resizes the pager.
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-
-                    updateMonth(position);
-                    adjustViewPagerHeight(position);
-                }
-            });
+            // Page selections are handled by pageChangeCallback, registered once in initViews, so
+            // a reload adds no further callback here.
             // Attach the TabLayout to the ViewPager2.
-            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     // Each tab uses a custom view showing the entry's day of month and weekday;
